The heart rate returned on each detected R is taken from only the last R-R interval, so one early or late beat makes the reading jump. Callers want an option to average over several recent intervals for a steadier rate. The default must stay the current instantaneous rate.

When a second or later QRS is located, calHeartRate takes the two newest positions in mListHeartRateAfterCal and divides SAMPLE_HITS * 60 by their gap. That value is both returned and kept in HRrate. Every rate therefore rests on a single interval. One early beat, or a QRS position shifted by the extreme search, changes the output by the full size of that one error. Nothing in the class lets a caller ask for anything smoother. The list already keeps every located QRS position, so the data for a longer span is on hand.

I want a caller-settable count of recent intervals. I will add a field, rateAverageCount, with a default of 1, and a public setter that treats values below 1 as 1. At the rate computation the span runs from the newest entry back over that many intervals. It is capped at num_QRS - 1, the number of intervals found so far, and the rate becomes SAMPLE_HITS * 60 * intervals / span. Measuring one span between two list entries gives the mean interval directly, with no per-interval loop, and the list already gives the right index. I am not keeping a separate ring of rates to average. That would add state that initialEffectiveData would also have to think about, and averaging rates is not the same as averaging intervals.

With the default of 1 the expression reduces exactly to the current one, so existing users get identical values. HRrate also gates the back-search wait, so a caller who sets a larger count gets a smoothed gate as well. That seems right, since the wait is meant to follow the typical beat period. The first rate, at num_QRS 2, always uses one interval, because the cap allows no more.

Example: QRS positions 0, 400, 800 and 1300. Today the last rate is floor(30000 / 500) = 60. With a count of 3 the span is 1300, so floor(90000 / 1300) = 69. With the count left at 1 it is still 60. A test should pin down both of these, check that setting 0 or a negative count behaves like 1, and check that a count larger than the intervals available uses all of them.

@@ -230,6 +230,19 @@
         num_QRS = 0;
         mListHeartRateAfterCal = new ArrayList<>();
         mCalCount = 0;
+    }
+
+    /**
+     * Number of most recent R-R intervals averaged into each reported rate; 1 reports the
+     * instantaneous rate of the last interval.
+     */
+    int rateAverageCount = 1;
+
+    /**
+     * Sets how many recent R-R intervals each rate averages over; values below 1 are taken as 1.
+     */
+    public void setRateAverageCount(int count) {
+        rateAverageCount = (count < 1) ? 1 : count;
     }
 
     /**
@@ -683,11 +696,12 @@
             mListHeartRateAfterCal.add(Integer.valueOf(EcgTrait_Index_R));
             // 两个R的间隔算出心率
             if(num_QRS > 1) {
-                // Samples between the last two QRS; the list size equals num_QRS, so these are its
-                // two newest entries.
-                int diffPos = mListHeartRateAfterCal.get(num_QRS - 1) - mListHeartRateAfterCal.get(num_QRS - 1 - 1);
-                // Rate = 500 * 60 / gap, floored; a gap of 400 samples gives 75 bpm.
-                HRrate = Integer.valueOf((int) Math.floor(SAMPLE_HITS * 60 / (diffPos)));
+                // Samples spanned by the last rateAverageCount intervals, but no more than the
+                // intervals found so far; the list size equals num_QRS.
+                int intervals = (rateAverageCount < num_QRS - 1) ? rateAverageCount : num_QRS - 1;
+                int diffPos = mListHeartRateAfterCal.get(num_QRS - 1) - mListHeartRateAfterCal.get(num_QRS - 1 - intervals);
+                // Rate = 500 * 60 * intervals / span, floored; one gap of 400 samples gives 75 bpm.
+                HRrate = Integer.valueOf((int) Math.floor(SAMPLE_HITS * 60 * intervals / (diffPos)));
                 System.out.println("blb: heart rate:" + HRrate + ", time:" + time + ", size:"
                         + mListHeartRateAfterCal.size() + ", num_QRS:" + num_QRS);
                 mCalCount ++;
